Every request for the broadcast-message scope builds the whole module again, including a new BroadcastMessagesDao, even when the scope is already open and set up. A screen that installs the module in its own scope also gets a separate DAO, so parts of the feature can work through different objects. Please make the whole app use one DAO for broadcast messages, however the module is installed and even after the scope is reopened. Set the scope up only once while it is open, also when several threads request it. Existing callers must keep working unchanged.

Today getScopeInstance opens the child scope and then always calls installModules with a new BroadcastMessagesModule. The init block of that module runs toInstance(BroadcastMessagesDao()), so each call constructs a DAO as a side effect, even if the scope has been set up long before. The remote control handlers, the messages screen, the message dialog and the options screen all ask for the scope this way, so this repeats through normal use. As far as I know, Toothpick keeps the first binding for a class in a scope and ignores later ones, so the extra DAO objects are probably just thrown away.

The second problem matters more. IdleScreen constructs BroadcastMessagesModule itself, probably to install it in its own scope. That module instance binds its own DAO, so IdleScreen and the dialog do not share one. The comment in init promises a single DAO only within one scope, and the file header says that callers do not create the module themselves, which is not true of IdleScreen. If the DAO keeps any state, such as observers or cached rows, the two objects can disagree. I still have to check what it holds, but the wiring should not leave this to chance.

Two examples show the difference. Suppose BroadcastMessagesScreen and then BroadcastMessageDialog call getScopeInstance while the scope stays open. Under the present code that makes two modules and two DAO objects; under the new code it makes one module and one DAO, and the second call only returns the open scope. Now suppose IdleScreen builds the module and the dialog then asks for the scope. At present two different DAO objects are bound, one by each module. Afterwards there are still two modules, because there are two scopes, but both bind the same DAO.

For the DAO I use a private lazy property in the companion, and init binds that. Changing IdleScreen to use getScopeInstance would also remove the second object, but it would touch another file, and the next direct use of the constructor would bring the problem back. A plain companion property would create the DAO as soon as the class is initialised, which can be before openScopes has run. With lazy it is still created while a module is being built, as now, and its default mode is safe if two threads build a module at once.

For the installation I compare scopes rather than keep a boolean. Toothpick returns the same object for a named scope while it is open, and a new one without bindings after it has been closed. A boolean would stay true after a close and hand out an empty scope, whereas the identity check installs the module again. I record the scope only after installModules returns, so a failed installation is retried on the next call. The reference is weak, because a strong one would keep a closed scope in memory until somebody asks for the scope again. While the scope is open, Toothpick itself holds it.

Remote control handlers may well run off the main thread, so getScopeInstance becomes synchronized. Otherwise one thread could see the scope as not yet set up while another is still installing the module. The signature stays the same, so both the Kotlin callers and the Java caller that goes through Companion still compile. One lifetime does change: the DAO now survives closing and reopening the scope, where a new one was created before. If it holds a handle that something closes together with the scope, that needs a look.

A test should check that two calls return the same scope and that BroadcastMessagesDao resolves to the same object after each. It should then install a separately constructed module in another scope and expect that DAO there too. Finally, it should close the broadcast scope, call getScopeInstance again, and check that the use cases still resolve and that the DAO is unchanged. The two comments that describe how the DAO is shared and who creates the module have to be corrected as well.

@@ -2,8 +2,8 @@
  * Wires the broadcast-message feature: a DAO, a converter, and the use cases and scenarios that
  * read, save, mark, notify and push messages. The companion opens a child scope under the app
  * scope and installs this module there. Classes built here can therefore also inject anything
- * AppModule binds in the parent scope. Callers get the scope through getScopeInstance rather than
- * creating the module themselves.
+ * AppModule binds in the parent scope. Callers normally get the scope through getScopeInstance, but
+ * a screen may also install the module in a scope of its own. Either way the same DAO is bound.
  */
 package com.evsania.s4h.di.module
 
@@ -28,6 +28,7 @@
 import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.config.Module
+import java.lang.ref.WeakReference
 
 class BroadcastMessagesModule : Module() {
     companion object {
@@ -36,20 +37,38 @@
          */
         const val broadcastMessageScope = "BroadcastMessageScope"
         /**
+         * The DAO bound by every instance of this module. It is created when the first module is
+         * built and then kept, so scopes that install the module separately still share it.
+         */
+        private val sharedDao by lazy { BroadcastMessagesDao() }
+        /**
+         * The scope that getScopeInstance last installed the module in. Held weakly, so that a
+         * closed scope is not kept in memory from here.
+         */
+        private var installedScope: WeakReference<Scope>? = null
+        /**
          * openScopes opens the parent app scope first if needed, then this named child.
-         * installModules returns that same scope after registering this module's bindings, so the
-         * call can be chained.
+         * It returns the same object while the child stays open, so the module is installed only
+         * once. After the child has been closed it returns a new scope without bindings, and the
+         * module is installed again. Synchronized, because callers may be on different threads.
          */
-        fun getScopeInstance(): Scope = Toothpick.openScopes(AppModule.AppScope, broadcastMessageScope)
-            .installModules(
-                BroadcastMessagesModule()
-            )
+        @Synchronized
+        fun getScopeInstance(): Scope {
+            val scope = Toothpick.openScopes(AppModule.AppScope, broadcastMessageScope)
+            if (installedScope?.get() !== scope) {
+                scope.installModules(
+                    BroadcastMessagesModule()
+                )
+                installedScope = WeakReference(scope)
+            }
+            return scope
+        }
     }
 
     init {
-        // A single DAO object is created when the module is built and is shared by every class
-        // that injects it from this scope.
-        bind(BroadcastMessagesDao::class.java).toInstance(BroadcastMessagesDao())
+        // The DAO comes from the companion, so every class that injects it gets the same object,
+        // whichever scope this module is installed in.
+        bind(BroadcastMessagesDao::class.java).toInstance(sharedDao)
         // Binds the converter class to itself, so Toothpick constructs it directly whenever it is
         // injected.
         bind(BroadcastMessageConverter::class.java)
